Callers of FullScreenMessageDialogFragment.newInstance cannot choose the button text. The two blocking types always say OK, although that button closes the host activity, and every other type shows no button, so nothing on screen tells the user how to leave. Let callers optionally supply the button text for any type. Calls that supply none, or only blank text, must behave as today.

Today newInstance accepts a type and a message, and onCreateDialog derives everything about buttons from the type alone. For 990001 and 990002 it sets cancelable to false and adds a neutral button labelled R.string.lm_ok that calls finishHostActivity. Every other type only sets cancelable to true, so no button is added. The cause of the gap is that the argument bundle carries nothing about the button: a caller who wants a label such as "Close" has no way to pass it.

I want one optional text as a third parameter of newInstance, defaulting to null. It goes into the argument bundle next to the type and message, because those values are restored when the fragment is recreated, whereas a plain field set by the caller would be lost. A Boolean that merely turns on an OK button for the cancelable types would be smaller, but it would leave the blocking types with a label that says nothing about closing the host. New type codes would be worse still, because the codes already decide whether the dialog blocks, and wording is a separate matter.

The meaning of the button has to stay tied to the type. With newInstance(990001, "Maintenance", "Close"), the label becomes "Close" and a press still calls finishHostActivity. With newInstance(5, "Saved", "Close"), the present code has no such parameter, and newInstance(5, "Saved") gives no button. The new code gives a "Close" button with a null listener, so AlertDialog simply dismisses itself and the host is not finished. newInstance(5, "Saved") still gives no button, and newInstance(990001, "Maintenance") still shows the lm_ok label. The two blocking types have identical branches, so I handle them in one branch and the label fallback is written once.

Blank text needs care. AlertDialog hides a button whose text is empty, so passing "" straight through would take away the only button of a blocking dialog, and a string of spaces would leave a button with no readable label. I therefore treat blank text as absent: blocking types fall back to lm_ok, and the others stay without a button. The fallback uses getText rather than getString, so any styling in the resource survives.

The known callers of newInstance are Kotlin code passing two positional arguments, so the default value keeps them compiling with the same result. The header comment says that other codes give a dialog with no buttons, which stops being true and has to be corrected. Tests should pin the label for 990001 and 990002 with a text, without one and with a blank one, and the presence or absence of the button for type 5 in the same three cases. They should also recreate the fragment and check that the label survives, and confirm that pressing the button on type 5 dismisses the dialog while the host stays open.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose buttons and back-key behaviour depend on a type code. newInstance
  * puts the type and message into the argument bundle, onCreate reads them back, and onCreateDialog
  * uses the type to set the cancelable field, which onDismiss and onKey then check. Two type codes
- * make the dialog non-cancelable, and both the OK button and back key-up then go to
- * finishHostActivity. Any other code gives a cancelable dialog with no buttons.
+ * make the dialog non-cancelable, and both its button and back key-up then go to
+ * finishHostActivity. Any other code gives a cancelable dialog, which has a button only when
+ * newInstance was given a button text.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.dialog
 
@@ -44,13 +45,22 @@
     companion object {
         /**
          * Values go into arguments rather than fields because arguments are restored when the
-         * fragment is recreated, and onCreate reads them from there.
+         * fragment is recreated, and onCreate and onCreateDialog read them from there.
+         *
+         * buttonText is the label of the dialog's button. When it is null or blank, the
+         * non-cancelable types show the default OK label and all other types show no button. It
+         * never changes what the button does: only the non-cancelable types finish the host.
          */
-        fun newInstance(dialogType: Int, message: String?): FullScreenMessageDialogFragment {
+        fun newInstance(
+            dialogType: Int,
+            message: String?,
+            buttonText: String? = null
+        ): FullScreenMessageDialogFragment {
             return FullScreenMessageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt("dialog_type", dialogType)
                     putString("msg", message)
+                    putString("button_text", buttonText)
                 }
             }
         }
@@ -68,19 +78,27 @@
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
 
+        // A blank label would leave a non-cancelable dialog without a usable button, so it counts
+        // as not given.
+        val buttonText = arguments?.getString("button_text")?.takeIf { it.isNotBlank() }
+
         // Example: newInstance(990001, text) gives one OK button that finishes the host and
         // ignores outside touches, while newInstance(5, text) gives a cancelable dialog without
         // buttons.
         when (dialogType) {
-            990001 -> {
+            990001, 990002 -> {
                 cancelable = false
-                builder.setNeutralButton(R.string.lm_ok) { _, _ -> finishHostActivity() }
+                builder.setNeutralButton(buttonText ?: getText(R.string.lm_ok)) { _, _ ->
+                    finishHostActivity()
+                }
             }
-            990002 -> {
-                cancelable = false
-                builder.setNeutralButton(R.string.lm_ok) { _, _ -> finishHostActivity() }
+            else -> {
+                cancelable = true
+                // Without a listener the button only dismisses the dialog.
+                if (buttonText != null) {
+                    builder.setNeutralButton(buttonText, null)
+                }
             }
-            else -> cancelable = true
         }
 
         // The fragment registers itself as key listener so onKey sees the cancelable value decided
